Sign-up on the name screen runs three server steps: sign up, open a session, create the "User" object. The password is a random value made fresh on every tap of Save. If the first step succeeds and a later one fails, tapping Save again signs the same number up once more with a new password. The server will almost certainly refuse that, since the login is already taken. The account made the first time can then never be opened, and the user is stuck. A retry with the same number should pick up after the sign-up that already succeeded, and this should survive a screen rotation.

Today `signUp` always starts at the beginning. It builds a new `QBUser` whose login is the formatted number and whose password is `UUID.randomUUID().toString()`. It calls `QBUsers.signUp`, and in that callback it calls `QBAuth.createSession(user)`, which leads on to `createUserObject`. The class header says a failure at any step "leaves the screen open for another try". That is only true if the failure happens in the very first step.

The cause is that the password lives nowhere but in the local `user` variable of one call to `signUp`. If `createSession` or `createObject` fails, `failed` dismisses the dialog and shows the message, and the only copy of the password is dropped. The next tap makes a new UUID and tries to sign up the same login again. QuickBlox logins are unique, so that call will probably be refused every time. The credentials are saved to prefs only in the success branch of `createUserObject`, so nothing on disk can rescue the account either. The user is left with a number they cannot register from this device.

Take an example. Someone types "Ann" and a valid number that formats to some string N. Sign-up succeeds and the server assigns id 42. `createSession` then fails on a dropped connection. Today the second tap builds `new QBUser(N, <new uuid>)`, the sign-up is refused, and "Sorry ..." shows on every later try. With the change, the first tap keeps the signed-up user (login N and the first password) and id 42. The second tap sees that the formatted number is still N, skips sign-up, shows the progress dialog, and goes straight to `createSession` with the original credentials. Then it creates the object with user id "42", saves the credentials and opens Home.

So the activity needs to keep what the first step produced. I add two fields: `pendingUser`, the `QBUser` that was signed up, and `pendingUserId`, the id from `created.getId()`. Both are set in the sign-up success callback, before the session is opened. I hold the id on its own because, as the existing comment says, the local user object does not carry it. Only `created` does.

To resume cleanly, the session step moves into its own method, `openSession(userId, user, name, number)`. It does what the inner callback does today: open a session with the given user and, on success, call `createUserObject`. Both the fresh path and the resume path then run the same code. I considered resuming exactly at the step that failed, and skipping the session when only the object creation failed. I rejected it. The session may have expired by the time the user taps again, and opening a new one costs a single call. Always resuming from the session step keeps one restart point and avoids tracking which step failed.

The resume condition compares `pendingUser.getLogin()` with the newly formatted number. If the user changes the number between tries, resuming would create an object for a number that has no account behind it. In that case `pendingUser` is cleared and sign-up starts over with a new password. The account made for the earlier number stays on the server unused. This screen has no way to delete it, and I say so in a comment. A number typed with different punctuation that formats to the same string counts as the same number, which is right because the login is the formatted form.

If only the name changes between tries, the resume path still goes ahead. `createUserObject` and `newUserObject` take `name` as a parameter, so the "User" object and the saved credentials carry the name typed last. The QuickBlox account's own full name stays the one set on the first try, because `setFullName` is only called before sign-up. Look-ups read the object, so this seems acceptable. I would rather not add an account-update call on this path.

The pending state has to survive the activity being recreated. A rotation between a failed session and the retry would otherwise lose the password in exactly the way I am trying to prevent. `initViews` already receives `savedInstanceState`, so I restore from it there, and I override `onSaveInstanceState` to write the login, password and id under three bundle keys. Restoring only needs `new QBUser(login, password)`, the same constructor the file already uses. The full name is not needed, because only login and password open a session. I make the override `public`. That is allowed over `Activity`'s protected method, and it still compiles if `BaseActivity` probably already overrides it publicly. It calls `super` first so the base class keeps its own state.

Once `createUserObject` succeeds, I set `pendingUser` back to null right after the credentials are restored from prefs. From then on the account is owned by prefs, and the activity finishes anyway. `failed` itself does not change behaviour. It still dismisses the dialog and shows "Sorry " plus the message, with the same text. I add a comment there saying that the pending user is deliberately left in place so the next Save resumes.

I also correct comments the change would make false. The class header now explains that a failure after sign-up keeps the signed-up account for the next try instead of simply leaving the screen open. The comment on the random password now says the screen holds it until the object exists. The comment about `created` carrying the id moves to where the id is stored.

Some things stay exactly as they are. The validation in the click listener, the `MINIMUM_PHONE_NUMBER` check, the error texts, the progress dialog text "Please wait ...", the fields in the "User" object, and the order of saving credentials, saving the object id, restoring and starting Home are all unchanged. A first attempt that succeeds end to end behaves as before: sign-up, session, object, Home. `NameActivity.start` and the class name are untouched, so the callers that start the screen and the Robolectric tests that build it keep working.

A test should pin down the resume path. After a sign-up success followed by a session failure, a second Save with the same formatted number must not call sign-up again. It must open the session with the same login and password as the first attempt, and the object must get the id from the first sign-up as its "UserId". A second case should change the number before retrying and check that a new sign-up with a different password happens. A third should recreate the activity between the failure and the retry and check that the saved-state path still resumes. The existing end-to-end test of a successful sign-up should pass unchanged.

@@ -3,7 +3,10 @@
  * is signed up, a session is opened with the same login and password, and then the user's "User"
  * object is created. Only after the last one succeeds are the credentials and the object id saved
  * to prefs and reloaded into Constants, and Home is opened. A failure at any step dismisses the
- * progress dialog, shows the error, and leaves the screen open for another try.
+ * progress dialog, shows the error, and leaves the screen open for another try. Once the sign-up
+ * itself has succeeded, the signed-up user is kept (also across recreation), so another try with
+ * the same number skips sign-up and resumes at the session, instead of signing the taken login up
+ * again with a new password.
  */
 package com.caldevex.kloseapp.ui.activity;
 
@@ -46,6 +49,19 @@
     private EditText etName;
     private EditText etNumber;
 
+    private static final String STATE_PENDING_LOGIN = "pending_login";
+    private static final String STATE_PENDING_PASSWORD = "pending_password";
+    private static final String STATE_PENDING_USER_ID = "pending_user_id";
+
+    /**
+     * The user an earlier try signed up whose "User" object does not exist yet, or null. Its
+     * password is the only way into that account until the credentials are saved to prefs.
+     */
+    private QBUser pendingUser;
+
+    /** The id the server gave pendingUser. */
+    private int pendingUserId;
+
     public static void start(Context c) {
         c.startActivity(new Intent(c, NameActivity.class));
     }
@@ -59,6 +75,9 @@
     public void initViews(Bundle savedInstanceState) {
         etName = findViewById(R.id.et_get_name);
         etNumber = findViewById(R.id.et_phone_number);
+        if (savedInstanceState != null) {
+            restorePendingUser(savedInstanceState);
+        }
         Button btnSave = findViewById(R.id.btn_save);
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,30 +104,69 @@
     public void onRefreshViewData() {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation after a failed session would lose the password of an account
+        // that already exists.
+        if (pendingUser != null) {
+            outState.putString(STATE_PENDING_LOGIN, pendingUser.getLogin());
+            outState.putString(STATE_PENDING_PASSWORD, pendingUser.getPassword());
+            outState.putInt(STATE_PENDING_USER_ID, pendingUserId);
+        }
+    }
+
+    private void restorePendingUser(Bundle state) {
+        String login = state.getString(STATE_PENDING_LOGIN);
+        String password = state.getString(STATE_PENDING_PASSWORD);
+        if (login != null && password != null) {
+            pendingUser = new QBUser(login, password);
+            pendingUserId = state.getInt(STATE_PENDING_USER_ID);
+        }
+    }
+
     private void signUp(final String name, final String number) {
+        if (pendingUser != null && pendingUser.getLogin().equals(number)) {
+            // An earlier try already signed this number up, so sign-up is skipped and the kept
+            // password opens the session. Signing up again would be refused, as the login is
+            // taken, and a new password would not match the account.
+            showProgressDialog("Please wait ...");
+            openSession(pendingUserId, pendingUser, name, number);
+            return;
+        }
+        // A different number starts over. The account made for the earlier number stays on the
+        // server unused.
+        pendingUser = null;
         // The phone number serves as the login and a random UUID as the password. The user never
-        // types the password; it is kept through prefs.saveCredentials once the object exists.
+        // types the password; it is kept through prefs.saveCredentials once the object exists,
+        // and held by this screen until then so that a retry can reuse it.
         final QBUser user = new QBUser(number, UUID.randomUUID().toString());
         user.setFullName(name);
         showProgressDialog("Please wait ...");
         QBUsers.signUp(user).performAsync(new QBEntityCallback<QBUser>() {
             @Override
-            public void onSuccess(final QBUser created, Bundle bundle) {
-                // The session is opened with the same QBUser that was just signed up, because the
-                // next step creates an object as this user.
-                QBAuth.createSession(user).performAsync(new QBEntityCallback<QBSession>() {
-                    @Override
-                    public void onSuccess(QBSession session, Bundle bundle) {
-                        // created carries the id the server gave the new user; the local user
-                        // object does not hold it.
-                        createUserObject(created.getId(), user, name, number);
-                    }
-
-                    @Override
-                    public void onError(QBResponseException e) {
-                        failed(e);
-                    }
-                });
+            public void onSuccess(QBUser created, Bundle bundle) {
+                // created carries the id the server gave the new user; the local user object
+                // does not hold it.
+                pendingUser = user;
+                pendingUserId = created.getId();
+                openSession(pendingUserId, user, name, number);
+            }
+
+            @Override
+            public void onError(QBResponseException e) {
+                failed(e);
+            }
+        });
+    }
+
+    private void openSession(final int userId, final QBUser user, final String name, final String number) {
+        // The session is opened with the same QBUser that was signed up, because the next step
+        // creates an object as this user.
+        QBAuth.createSession(user).performAsync(new QBEntityCallback<QBSession>() {
+            @Override
+            public void onSuccess(QBSession session, Bundle bundle) {
+                createUserObject(userId, user, name, number);
             }
 
             @Override
@@ -130,6 +188,8 @@
                 // nothing while the id is empty.
                 prefs.saveUserCustomDataId(object.getCustomObjectId());
                 prefs.restoreCredentials();
+                // Prefs hold the account now, so there is nothing left to resume.
+                pendingUser = null;
                 dismissProgressDialog();
                 HomeActivity.start(NameActivity.this);
                 // finish removes sign-up from the back stack, so Back from Home does not return
@@ -145,6 +205,7 @@
     }
 
     private void failed(QBResponseException e) {
+        // pendingUser is left as it is on purpose, so the next tap on Save resumes after sign-up.
         dismissProgressDialog();
         tell("Sorry " + e.getMessage());
     }
